The message about unmeasured points gives one reason for all of them. When exemptions with different reasons cover different points of the same circuit, the text counts every point under the reason of the first. An inspector then reads a justification that does not apply to some of those points, which is wrong in a measurement record.

Each reason should be stated with the number of points it really covers, one message per line, in the order the reasons first occur. Points whose exemption carries no reason should not be counted under someone else's, nor silence the rest. Text for a single shared reason stays as it is, and so does the count-and-reason pair other code reads.

The message is built from a pair. niezmierzonePunkty collects the exemptions of the unmeasured points, keeps those with zostawiaPunktKrancowy set, and returns the size of the whole list together with the przyczyna of its first element. niezmierzone then puts that number and that reason into one plural resource. Nothing along the way compares the reasons, so the count and the justification only belong together when every point happens to have the same one.

That is not guaranteed. The exemption is looked up separately for each point, through sciezka.zwolnienie with a PozycjaPomiaru made from the kind and that point, so two points can come back with two different exemptions. Take three points whose reasons read A, A and B. Today the pair is 3 and A, and the screen says three points are unmeasured because of A. The third point's real reason is never mentioned, and the sentence about it is false.

Missing reasons make it worse at both ends. The expression stops at the first element, so if that one has a null przyczyna the result is null and the message is empty, even when the second point has a perfectly good reason. If instead the null comes second, after A, the text says 2 with A, attributing A to a point that has no stated reason. Whether przyczyna can actually be null depends on its declaration, which I have to check, but the existing comment and the safe calls treat it as possible, so the new behaviour should be defined for it.

I want one message per distinct reason, each with its own count. For A, A, B that gives the plural text for 2 with A, a line break, then the plural text for 1 with B. For A, B, A the counts are again 2 and 1, with A first, because groupBy keeps keys in the order they are first met. For a null followed by B the result becomes 1 with B instead of an empty string, and for A followed by a null it becomes 1 with A instead of 2.

I group on the text that wczytaj returns, not on the TekstPomiarow object. Grouping on the object would rest on its equality, which is probably structural but is not something I want the wording to depend on. Grouping on what the reader sees also gives the right outcome if two different objects read the same: the user gets one line, not two identical ones. The cost is that the text is read once per point, which is small for the handful of points on a circuit.

The obvious alternative is to change niezmierzonePunkty itself to return a list of pairs. I decide against it because KartaObwoduPodglad destructures its result into liczba and przyczyna, and a list would break that line. Narrowing the pair to the first group's count would still compile but would quietly change what the preview gets. So the pair keeps its present meaning, total count plus first reason, and a comment now says so plainly. With mixed reasons the preview can therefore differ from the real screen; that is acceptable for a preview and can be dealt with there.

Both functions need the same list of exemptions, so the lookup moves into a private helper used by each. It handles a kind with no entry in Wielkosci.PO_RODZAJU by giving an empty list. In niezmierzonePunkty that leads to firstOrNull giving null, the same answer the early return gives now, and in niezmierzone it leads to an empty string, also as before. The helper leaves its return type to inference, which is fine for a private expression-bodied function.

There is one detail about suspension. Both wczytaj and getPluralString are called inside a suspend function, and that works within groupBy and map because those are inline. The transform parameter of joinToString is not inline, so the strings have to be produced with map first and joined afterwards. The plural form is still chosen by the count of each group, so a group of one gets the singular wording where the language has it.

For callers the type stays String. KartaObwoduKontener and PomiarKontener pass the same three arguments and get a plain text back. When all points share a reason there is one group, nothing to separate, and the text is exactly what they get today. The only novelty is a possible line break between messages. I choose it because the resource is probably a complete sentence of its own; whether the layouts that show it limit the number of lines still has to be checked.

Tests should pin down the A, A, B case with counts 2 and 1 in that order, the interleaved A, B, A case, and the single-reason case yielding one message with no line break. They should also cover a missing reason in first and in second position, as far as the type allows it, and a kind without a quantity giving an empty string. Finally, niezmierzonePunkty on A, A, B should still return 3 with A, so that nobody later changes the pair by accident while working on the message.

@@ -1,9 +1,9 @@
 /*
  * Works out what the measurement screen shows about exemptions for one circuit: whether an
- * exemption covers a measurement kind, whether to offer the end-point toggle, and a plural message
- * about unmeasured points. Every path lookup goes through one SciezkaPomiarowa, built with
- * defaults unless one is passed in. niezmierzone formats the pair from niezmierzonePunkty into
- * text.
+ * exemption covers a measurement kind, whether to offer the end-point toggle, and plural messages
+ * about unmeasured points, one for each reason. Every path lookup goes through one
+ * SciezkaPomiarowa, built with defaults unless one is passed in. niezmierzone and
+ * niezmierzonePunkty start from the same exemptions; only the former splits them by reason.
  */
 package pl.galvonia.cybeza.feature.pomiary.presentation
 
@@ -20,6 +20,9 @@
 import pl.galvonia.cybeza.feature.pomiary.domain.Wielkosci
 import cybeza.shared.generated.resources.Res
 import cybeza.shared.generated.resources.pomiary_punkty_niezmierzone_z_przyczyna
+
+/** Stands between the messages when the unmeasured points have more than one reason. */
+private const val ODSTEP_KOMUNIKATOW = "\n"
 
 class ZwolnieniaNaEkranie(
 	private val sciezka: SciezkaPomiarowa = SciezkaPomiarowa()
@@ -62,28 +65,48 @@
 	}
 
 	/**
-	 * Returns an empty string when niezmierzonePunkty gives null. The count both picks the plural
-	 * form and fills the first argument.
+	 * One message per distinct reason, in the order the reasons first occur among the points. The
+	 * count of points sharing a reason both picks the plural form and fills the first argument.
+	 * Reasons are compared by the text the user reads. Points whose exemption has no reason are
+	 * left out; an empty string means that no point is left to report.
 	 */
 	suspend fun niezmierzone(
 		wpis: ObwodZPomiarami,
 		rodzaj: RodzajPomiaru,
 		podstawy: TrescPodstaw
-	): String = niezmierzonePunkty(wpis, rodzaj)?.let { (liczba, przyczyna) ->
-		getPluralString(
-			resource = Res.plurals.pomiary_punkty_niezmierzone_z_przyczyna,
-			quantity = liczba,
-			liczba, przyczyna.wczytaj(podstawy)
-		)
-	}.orEmpty()
+	): String {
+		val wedlugPrzyczyn = zwolnioneZKrancowym(wpis, rodzaj)
+			.mapNotNull { it.przyczyna }
+			.groupBy { it.wczytaj(podstawy) }
+		val komunikaty = wedlugPrzyczyn.map { (przyczyna, punkty) ->
+			getPluralString(
+				resource = Res.plurals.pomiary_punkty_niezmierzone_z_przyczyna,
+				quantity = punkty.size,
+				punkty.size, przyczyna
+			)
+		}
+		return komunikaty.joinToString(separator = ODSTEP_KOMUNIKATOW)
+	}
 
+	/**
+	 * The number of all such points with the reason of the first one only, even when later points
+	 * have other reasons. The text from niezmierzone keeps the reasons apart.
+	 */
 	fun niezmierzonePunkty(wpis: ObwodZPomiarami, rodzaj: RodzajPomiaru): Pair<Int, TekstPomiarow>? {
-		val mierzona = Wielkosci.PO_RODZAJU[rodzaj] ?: return null
-		val zwolnione = sciezka.niezmierzoneZwolnione(wpis, mierzona).mapNotNull {
-			sciezka.zwolnienie(wpis.obwod, PozycjaPomiaru(rodzaj, it))
-		}.filter { it.zostawiaPunktKrancowy }
+		val zwolnione = zwolnioneZKrancowym(wpis, rodzaj)
 		// For three exempt points this gives 3 paired with the first one's reason; an empty list
 		// or a null first reason gives null.
 		return zwolnione.firstOrNull()?.przyczyna?.let { przyczyna -> zwolnione.size to przyczyna }
 	}
+
+	/**
+	 * One exemption per unmeasured exempt point, limited to exemptions that keep an end point.
+	 * Empty when the kind maps to no quantity.
+	 */
+	private fun zwolnioneZKrancowym(wpis: ObwodZPomiarami, rodzaj: RodzajPomiaru) =
+		Wielkosci.PO_RODZAJU[rodzaj]?.let { mierzona ->
+			sciezka.niezmierzoneZwolnione(wpis, mierzona)
+				.mapNotNull { sciezka.zwolnienie(wpis.obwod, PozycjaPomiaru(rodzaj, it)) }
+				.filter { it.zostawiaPunktKrancowy }
+		}.orEmpty()
 }
